The earned-activity model only hands out the raw results list, so any screen that shows earning progress has to walk the list itself. It has to decide what the loose integer "completed" means, add up the diamonds still on offer, and find an activity by its id. It also has to cope with a missing list. The model should answer these questions directly: how many activities are done, how many are open, how many diamonds are still to earn, which entries are open, and which entry has a given id. A missing list should count as empty.

Today IWEarnedActivity is a plain data holder. It has credit_diamonds, a FlatrateEntity and a List of ResultsEntity, and the only access is a getter and setter per field. Each ResultsEntity carries activity_id, completed and diamonds, plus the view values titleResId, descResId and an onClickListener. The model says nothing about what these numbers mean together. The field comment on completed even stresses that it is an int with no range constraint here.

That gap pushes the meaning of the data onto every consumer. The fragment that lists earnable activities keeps its own copy of the results and loops over them. Such a loop probably works out completion and pending diamonds inline, and any other screen or badge would have to repeat the same rules. It would also have to repeat the null check, because results is filled by deserialising the "credits/earned" response. A response without the array leaves the field null, and getResults() returns that null unchanged.

What I want is a small set of read-only summaries, so the rules live in one place. On ResultsEntity I add isCompleted() and getDiamondsToEarn(). On IWEarnedActivity I add getCompletedCount(), getPendingCount(), getPendingDiamonds(), getPendingResults() and findResult(int activityId). Every summary on the outer class except findResult() is built on the two per-entry methods, so the meaning of "completed" is decided exactly once.

The main decision is how to read the unconstrained completed value. The server most likely sends 0 or 1. Since the field is not constrained, I want a rule that gives a clear answer for every int. I take any positive value as done, and zero or a negative value as open. Zero is the natural default of an unset int, so a missing or defaulted completion flag counts as open rather than silently as earned. That seems the safer reading for a list that invites the user to go earn something. I keep the existing sentence in the field comment, because it is still true, and add a sentence that states this rule so nobody has to guess it from the method body.

getDiamondsToEarn() returns diamonds for an open entry and 0 for a completed one. That makes the pending total a plain sum over all entries. It also gives the list row a single value to show without repeating the completed check. I do not clamp diamonds. A negative diamonds value on an open entry is passed through as is and lowers the sum. Inventing a correction for data the model does not control would hide the problem rather than fix it.

For the outer summaries, I treat a null results list as empty. getCompletedCount(), getPendingCount() and getPendingDiamonds() all return 0 in that case, getPendingResults() returns an empty list and findResult() returns null. Null elements inside the list are skipped in every loop. A deserialised JSON array can hold a null element, and one bad row should not break a whole summary. This null handling is part of what the summaries mean, not a general guard added for its own sake.

getPendingResults() always returns a new ArrayList that holds the open entries in their original order. I considered returning Collections.emptyList() for the null case. That would give callers a list that sometimes throws on add and sometimes does not. A fresh mutable list in every case is simpler to document: never null, always a copy, and changing it does not touch results. The only new import is java.util.ArrayList.

findResult() returns the first entry whose activity_id matches, or null when there is none. The id is the only stable key the entries carry. A caller that receives an update for one activity, for example after the user finishes it, can find the row without writing its own loop. The results are not guaranteed to have unique ids, so I document first-match behaviour rather than assume uniqueness.

I add behaviour only, not data. The class gains no new fields, so whatever maps the "credits/earned" response onto IWEarnedActivity sees the same fields as before. The stored and wire shape is unchanged. Every existing getter and setter keeps its signature. The event that carries List<IWEarnedActivity.ResultsEntity> and the fragment that iterates ResultsEntity still compile and get exactly what they get today. toString() keeps its current output.

Some comments need updating. The file header says what each ResultsEntity mixes together, and it should now also say that the outer class offers these summaries and treats a missing list as empty. The ResultsEntity class comment should point at isCompleted() and getDiamondsToEarn() as the place where the raw completed value is read. The completed field comment gets the sentence describing the rule. None of the existing sentences become false, so I only extend them.

Take results holding three entries: {activity_id 1, completed 1, diamonds 5}, {activity_id 2, completed 0, diamonds 10} and {activity_id 3, completed 0, diamonds 3}. Today the model can only return that list, and the caller decides what it means. With the new methods, getCompletedCount() gives 1, getPendingCount() gives 2 and getPendingDiamonds() gives 10 + 3 = 13. getPendingResults() gives the entries with ids 2 and 3 in that order. findResult(2) gives the second entry and findResult(7) gives null. isCompleted() is true only for the first entry, and its getDiamondsToEarn() is 0 while its getDiamonds() is still 5.

Now take results set to null, as after a response without the array. Today getResults() returns null and a caller that loops over it throws. With the summaries, the counts and the pending total are all 0, getPendingResults() is an empty list and findResult(1) is null. getResults() itself still returns null, because changing what the plain getter returns would change behaviour that existing callers may rely on.

A test should pin down the completion rule at its edges. completed values of 0, 1, 2 and -1 should give isCompleted() results of false, true, true and false. getDiamondsToEarn() should follow that rule. The three-entry example above should check the counts, the pending total, the order of getPendingResults() and findResult() for a present and a missing id. It should also check that changing the list returned by getPendingResults() leaves getResults() untouched. A null list and a list with a null element should both give the empty-case values without throwing. If ids repeat, findResult() should return the earlier entry.

I deliberately leave FlatrateEntity and credit_diamonds alone. They describe the user's balance and subscription, not progress through the activity list, and mixing them into these summaries would blur what each number means. The change stays on one purpose: letting the model answer progress questions about its own results list.

@@ -2,12 +2,15 @@
  * Lists activities that earn diamonds, next to a credit_diamonds value and a flatrate entry.
  * Unlike IWDiamondsHistory, neither this class nor its nested types implements Serializable. Each
  * ResultsEntity mixes activity data (id, completion, diamonds) with view values: string resource
- * ids and a click listener.
+ * ids and a click listener. The outer class also offers read-only summaries of the results list
+ * (completed and open counts, diamonds still to earn, open entries, lookup by activity id) that
+ * treat a missing list as empty and skip null entries.
  */
 package com.landanex.dating.chat.models;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IWEarnedActivity extends BaseModel {
@@ -40,6 +43,87 @@
     }
 
     /**
+     * Number of entries in results whose activity is completed. A null list counts as empty and
+     * null entries are skipped.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        if (results == null) {
+            return count;
+        }
+        for (ResultsEntity entity : results) {
+            if (entity != null && entity.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries in results whose activity is not completed yet.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        if (results == null) {
+            return count;
+        }
+        for (ResultsEntity entity : results) {
+            if (entity != null && !entity.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the diamonds that the open activities still pay out.
+     */
+    public int getPendingDiamonds() {
+        int sum = 0;
+        if (results == null) {
+            return sum;
+        }
+        for (ResultsEntity entity : results) {
+            if (entity != null) {
+                sum += entity.getDiamondsToEarn();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The open activities in the order of results. Never null; the returned list is a new copy,
+     * so changing it does not touch results.
+     */
+    public List<ResultsEntity> getPendingResults() {
+        List<ResultsEntity> pending = new ArrayList<>();
+        if (results == null) {
+            return pending;
+        }
+        for (ResultsEntity entity : results) {
+            if (entity != null && !entity.isCompleted()) {
+                pending.add(entity);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * First entry in results with the given activity id, or null if there is none.
+     */
+    public ResultsEntity findResult(int activityId) {
+        if (results == null) {
+            return null;
+        }
+        for (ResultsEntity entity : results) {
+            if (entity != null && entity.getActivity_id() == activityId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same shape as IWDiamondsHistory.FlatrateEntity, but not Serializable.
      */
     public static class FlatrateEntity {
@@ -65,12 +149,14 @@
 
     /**
      * The title and description are stored as Android resource ids rather than text, and each row
-     * can carry its own View.OnClickListener.
+     * can carry its own View.OnClickListener. isCompleted() and getDiamondsToEarn() are the single
+     * place where the raw completed value is interpreted.
      */
     public static class ResultsEntity {
         private int activity_id;
         /**
-         * completed is an int and is not constrained to any range here.
+         * completed is an int and is not constrained to any range here. isCompleted() treats any
+         * positive value as done, and zero or a negative value as open.
          */
         private int completed;
         private int descResId;
@@ -86,12 +172,27 @@
             return completed;
         }
 
+        /**
+         * True when completed is positive.
+         */
+        public boolean isCompleted() {
+            return completed > 0;
+        }
+
         public int getDescResId() {
             return descResId;
         }
 
         public int getDiamonds() {
             return diamonds;
+        }
+
+        /**
+         * The diamonds this activity still pays out: diamonds while it is open, 0 once it is
+         * completed.
+         */
+        public int getDiamondsToEarn() {
+            return isCompleted() ? 0 : diamonds;
         }
 
         public View.OnClickListener getOnClickListener() {
